Below API 28 the process-name writers take the name from this process's own cmdline entry in procfs. If that entry is empty they store the word "null" followed by their suffix, and if its first argument is empty they store the suffix alone. Either way, whatever the target file held before is lost and replaced by something that looks like a real result. When the entry holds no name, the target file should keep its content and the problem should be printed like any other procfs failure, whether or not the target file exists. Entries with a name must give the same text as today.

There are five places that read procfs for the process name, one for each of the files pid_2951.txt, pid_5707.txt, pid_6570.txt, pid_9611.txt and pid_1505.txt under /sdcard. Each opens the cmdline entry of its own pid, calls readLine once, closes the reader, cuts the string at the first NUL and then, if the target file exists, writes the result with a numeric suffix behind it. The five bodies do the same thing, so whatever is wrong in one is wrong in all of them.

The weak point is what readLine returns when there is nothing to read. For an empty entry it returns null. The check in front of the substring call guards against null, so nothing fails there, and the null travels on to the string concatenation. In Java that turns it into the four letters "null". The comment in the 2951 writer even records this, saying that a null name is written as "null2951". It describes the behaviour accurately, but I do not think it is a behaviour worth keeping.

There is a second way to end up without a name. If the entry starts with a NUL, indexOf returns 0, the condition accepts 0, and substring(0, 0) yields an empty string. The stored text is then only the suffix. That is arguably worse than the first case, because "5707" alone does not even hint that something went wrong. A first line that is empty for some other reason lands in the same place. I want both cases treated alike, since both mean that the entry names no process.

It matters because of how the file is written. The writer is opened without append mode, so opening it discards what was there. A useful name from an earlier call is therefore replaced by a value that means nothing. Whoever reads the file later cannot safely distinguish "null2951" from a process that is really called null, and is probably not prepared to try. I expect such entries to be rare for a running process reading its own pid, but the code already allows for a null, so it should follow that through to a sensible end.

To put numbers on it, take an entry with no content and an existing pid_2951.txt holding "svc2951". Today readLine gives null, the NUL check is skipped, and the file ends up as "null2951" with nothing printed. With the change, the read raises an IOException with the message "No process name in " followed by the procfs path, the outer catch prints it, and the file still holds "svc2951".

Now take an entry of "svc\0--flag". Today the cut at index 3 leaves "svc", and pid_5707.txt receives "svc5707". The new code makes the same cut in the same way and returns "svc", so the stored text is again "svc5707". An entry "\0--flag" differs: it gives "5707" now and leaves the file alone afterwards. An entry with no NUL at all, say just "svc", is never cut in either version and still comes through whole.

I considered simply adding a null check to the condition around each write. That would stop the bad text, but silently, and the person wondering why the file is stale would have nothing to go on. It would also need the empty-string test next to it, five times over. The outer catch already has the meaning I want: its comment says that a failure to open or read procfs is reported there and nothing is written. A nameless entry fits that description well, so raising an IOException puts it on a path that exists.

Another option is to fall back to some other source for the name, for example the comm entry next to cmdline. I decide against it. The kernel keeps only a short, truncated name there, so a long process name would come out cut, and the file would again hold something that looks right and is not. Storing nothing and saying so is the more honest result. If a substitute is wanted one day, it can be added in a single place.

That single place is the other half of the decision. The open, read, close and cut steps are repeated five times, and the new test has to follow them each time. I prefer a private static method, readCmdlineName, that returns a usable name or throws, and let all five callers use it. It takes no argument because every caller reads its own pid, and being private it adds nothing that other classes could come to depend on. The writers keep their own target file and suffix.

Moving the read also lets me close the reader properly. At present close is called only after readLine has returned, so if readLine itself throws, control jumps to the catch and the reader is left open. With the close in a finally block, the reader is released either way before the exception reaches the writer. A close that fails after a good read still surfaces as an IOException and still prevents the write, as it does now.

One side effect deserves to be named. The existence check comes after the procfs read, and the comment in the 6570 writer says so. I keep that order. It means that a nameless entry is printed even when the target file is missing, a case in which nothing is printed today. I find that acceptable, because a failed open already behaves the same way: it too is reported without regard to the target file. No exception leaves the writer in either case, since the outer catch handles it.

Some comments need attention. The remark about "null2951" becomes false and has to go, while the rest of that sentence about the file holding just this one string remains true. The comment in the outer catch should mention the entry without a name as well. The summary at the top of the file describes the procfs route and says that IOExceptions are printed and not rethrown, which stays correct, but it should state that such an entry leaves the target as it was. The notes on NUL joining and on using the own pid belong with the shared read.

The checks before throwing need a little care with order. The cut has to come first, because the empty first argument only shows after it; testing the raw line would let "\0--flag" through. After the cut, null and empty are tested together. I do not trim whitespace or judge the name in any other way, since a name made of spaces is odd but present, and altering it would change text that is stored today. The readers of these files probably rely on the name and suffix being joined as they are.

A test should pin down four inputs on the procfs route: an empty entry, one beginning with a NUL, one with arguments after the name, and one with a bare name. For the first two, an existing target file must be unchanged afterwards, checked against content placed there beforehand. For the other two it must hold the name followed by the suffix. It is worth running this for more than one of the five writers, so that a mixed-up suffix or path shows. Feeding chosen entries probably needs a shadowed file system or a stubbed reader, because the path is fixed to the own pid.

@@ -4,8 +4,9 @@
  * display width in pixels by the horizontal dpi. The year writers subtract the suffix from the
  * current year and all target the relative file "birth". The minute/second and hour/minute/second
  * writers store fixed labels, and the process writers use Application.getProcessName from API 28
- * and /proc/<pid>/cmdline below it. No state is kept between calls, each write truncates its file
- * first, and IOExceptions are printed and not rethrown.
+ * and /proc/<pid>/cmdline below it, where an entry that holds no name is reported and leaves the
+ * target file as it was. No state is kept between calls, each write truncates its file first, and
+ * IOExceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -22,6 +23,33 @@
 import java.util.Date;
 
 public class Repo29Bean {
+    /**
+     * Reads the process name from this process's own procfs cmdline entry, for the writers below
+     * API 28. An entry that is empty, or whose first argument is empty, holds no name; that is
+     * thrown as an IOException, so a writer reports it like a failed read and writes nothing.
+     */
+    private static String readCmdlineName() throws IOException {
+        // Uses this process's own pid, so the cmdline read describes the caller.
+        String path = "/proc/" + android.os.Process.myPid() + "/" + "cmdline";
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            // readLine on cmdline returns the NUL-joined argument list as one string, or null
+            // if the entry is empty.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Trims to the first argument; for example "svc\0--flag" becomes "svc".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // Checked after the trim, because an entry that starts with a NUL only turns empty there.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return cmdline;
+    }
     /**
      * Procfs fallback for the process name, used only below API 28.
      */
@@ -39,22 +67,15 @@
                 }
             }
         }else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                // readLine on cmdline returns the NUL-joined argument list as one string, or null
-                // if the entry is empty.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trims to the first argument; for example "svc\0--flag" becomes "svc".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                // Never null or empty: an entry without a name throws instead, before the file
+                // is opened and its old content lost.
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_2951.txt");
                 if (file.exists()) {
                     try {
                         // The writer is opened without append mode, so the file ends up holding
-                        // just this one string; a null name is written as "null2951".
+                        // just this one string.
                         new FileWriter(file).append(cmdline+"2951").close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -62,7 +83,8 @@
                 }
 
             } catch (IOException ex) {
-                // A failure to open or read procfs is reported here, and nothing is written.
+                // A failure to open or read procfs, or an entry that holds no name, is reported
+                // here, and nothing is written.
                 ex.printStackTrace();
             }
         }
@@ -123,15 +145,10 @@
                 }
             }
         }else {
-            BufferedReader cmdlineReader = null;
-            try {
-                // Uses this process's own pid, so the cmdline read describes the caller.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                // An entry without a name goes straight to the outer catch, so the suffix is
+                // never stored on its own.
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_5707.txt");
                 if (file.exists()) {
                     try {
@@ -274,16 +291,10 @@
                 }
             }
         }else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // The existence check comes after the procfs read, so the read runs even when this
-                // file is missing.
+            try {
+                String cmdline = readCmdlineName();
+                // The existence check comes after the procfs read, so the read runs, and an entry
+                // without a name is reported, even when this file is missing.
                 File file = new File("/sdcard/pid_6570.txt");
                 if (file.exists()) {
                     try {
@@ -345,14 +356,8 @@
                 }
             }
         }else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_9611.txt");
                 if (file.exists()) {
                     try {
@@ -415,15 +420,9 @@
                 }
             }
         }else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the name, not the arguments after it.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                // Holds only the name, not the arguments after it.
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_1505.txt");
                 if (file.exists()) {
                     try {
